The titan helm model always draws its two wide flat sheets, one 28 by 22 and one 20 by 12. They reach far beyond the helmet around the head, and nothing lets the mod leave them out where a compact helmet would suit better. Please make it possible to hide and show both sheets together on a model instance, and to ask which state it is in. Hiding must also work for code that takes only the public Head part. By default the helmet should look exactly as it does today, with the same sizes, positions and texture areas.

The model builds Head from one chain of nine boxes, and two of those boxes dominate the silhouette. The sheet at texture offset (0, 0) starts at x -14 and is 28 wide, so it runs from -14 to 14, and from y -21 to 1. The sheet at offset (26, 22) runs from x -10 to 10 and from y -17 to -5. The remaining boxes in that chain are at most 10 wide, so the helmet proper stays between x -5 and 5. The sheets are decoration around a much smaller shape.

The cause of the gap is where those two boxes live. A box inside a part has no switch of its own; the part is the unit that can be turned, moved or hidden. Since the sheets share Head with the 8 by 8 by 8 box and everything else, hiding them today would mean hiding Head and losing the whole helmet. The constructor also keeps only Head, so there is no narrower handle to offer a caller.

The natural answer is to give the two sheets their own child part under Head, keep a reference to it, and expose a setter and a getter for its visibility. The file already has this pattern: RotatedSchizal hangs under Head and turns with it. A child at offset (0, 0, 0) with no rotation shares Head's coordinate space, so I can carry over the box numbers untouched. ModelPart has a visibility field, f_104207_, which skips the part when it is false, so I need no logic of my own at draw time.

I consider a second layer definition without the sheets, and decide against it. It would need another layer location and another registration elsewhere, and would duplicate most of the mesh. It would also fix the choice when the model is baked, whereas a flag on the part can change between draws. Skipping the sheets in the model's own draw method is weaker too: Head is public, and armour code probably takes that part and hands it to another model, so a check outside the part would be bypassed. A flag on a child of Head travels with Head.

Two examples make the effect concrete. For a freshly built model, the present lines give a Head that spans x -14 to 14, and the new lines give the same span because a new part is visible by default. After calling setWideSheetsVisible(false), the two sheets drop out and the horizontal extent falls to -5 to 5, set by the 10-wide boxes; cube_r1 is only 6 wide and does not widen it. Today there is no call that yields that second result. Calling the setter with true brings back the full 28.

Texture mapping needs care, because moving a box must not shift what it samples. Each box in the chain states its own offset just before its dimensions, so the sheets keep (0, 0) and (26, 22), and the boxes left behind keep theirs. The sheet at z 4 and the one at z -2 keep their depth positions. The 6 by 4 box at z -9 also has no depth, but it is small and sits within the helmet's width, so it stays in Head.

One thing does change internally: the sheets are drawn as part of a child and no longer between Head's own boxes. With ordinary depth-tested cutout rendering this should not show, though a translucent render type could in principle reveal it, and which type is used still has to be checked. The constructor also now looks for WideSheets under Head, so the root it receives must come from this createBodyLayer. That is probably already the case, since the layer location belongs to this class.

The state belongs to the part tree the instance was built from. Two models built on separately baked roots can differ, while anything sharing the same Head sees the same choice, which is what I want. The setter therefore has to be called again if a caller bakes a new model for each use, and its comment should say that new models start with the sheets shown. Several existing comments also become false: the count of nine boxes, the remark about the 28x22 sheet being in Head, and the list of parts hanging under Head.

A test should bake the layer, construct the model and pin that areWideSheetsVisible starts as true, becomes false after hiding and returns to true after showing. A stronger one draws Head into a recording vertex consumer and checks the horizontal extent in both states: the full 28 units by default, 10 when hidden. Drawing Head directly in that test also proves that the choice holds for code that only takes the part.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-part head model of nine boxes plus a pitched child, turns it with the entity's
- * view angles and draws it. createBodyLayer builds the mesh on a 128 by 128 texture, and the
- * constructor fetches Head by that exact name. On each call, the animation override overwrites
+ * Defines a head model of seven boxes plus a pitched child and a child with two wide flat sheets,
+ * turns it with the entity's view angles and draws it. The sheets can be hidden on an instance.
+ * createBodyLayer builds the mesh on a 128 by 128 texture, and the constructor fetches Head and
+ * WideSheets by those exact names. On each call, the animation override overwrites
  * Head's two rotations with degree values converted to radians.
  */
 package net.mcreator.moreandore.client.model;
@@ -24,12 +25,33 @@
 public class ModeltitanhelmHELM<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modeltitanhelm_helm"), "main");
 	/**
-	 * RotatedSchizal and cube_r1 hang under this part, so rotating Head turns them too.
+	 * RotatedSchizal, cube_r1 and WideSheets hang under this part, so rotating Head turns them too.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Child of Head holding only the 28x22 and 20x12 sheets, so they can be hidden on their own.
+	 */
+	private final ModelPart WideSheets;
 
 	public ModeltitanhelmHELM(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.WideSheets = this.Head.m_171324_("WideSheets");
+	}
+
+	/**
+	 * Shows or hides the two wide sheets; the rest of the helmet is unaffected. A new model starts
+	 * with them shown. The choice is kept on the part under Head, so it also applies when Head is
+	 * drawn without this model.
+	 */
+	public void setWideSheetsVisible(boolean visible) {
+		this.WideSheets.f_104207_ = visible;
+	}
+
+	/**
+	 * Returns whether the two wide sheets are drawn along with Head.
+	 */
+	public boolean areWideSheetsVisible() {
+		return this.WideSheets.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,18 +59,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head sits at the origin with no rotation, so the angles written in the animation
-		// override are its whole orientation. Several boxes have 0 depth, such as the 28x22 sheet
-		// at z 4, and render as flat planes.
+		// override are its whole orientation. The 6x4 box at z -9 has 0 depth and renders as a
+		// flat plane. The two wide sheets are kept apart, in WideSheets below.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(32, 34).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 43).m_171488_(-5.0F, -3.0F, -5.0F, 10.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 22).m_171488_(-2.0F, -10.0F, 2.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-14.0F, -21.0F, 4.0F, 28.0F, 22.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(29, 50).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 52).m_171488_(-1.0F, -5.0F, -9.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 42).m_171488_(-1.0F, -8.0F, -9.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(10, 52).m_171488_(-3.0F, -12.0F, -9.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(26, 22).m_171488_(-10.0F, -17.0F, -2.0F, 20.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
+						.m_171514_(10, 52).m_171488_(-3.0F, -12.0F, -9.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// RotatedSchizal is an empty pivot at Head's origin. cube_r1 under it is raised 8 units
@@ -57,6 +77,14 @@
 
 		RotatedSchizal.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.0F, -1.0F, -11.0F, 6.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
+
+		// WideSheets shares Head's origin and has no rotation, so its boxes use Head's coordinates.
+		// Both have 0 depth and render as flat planes, one at z 4 and one at z -2.
+		Head.m_171599_("WideSheets",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -21.0F, 4.0F, 28.0F, 22.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(26, 22).m_171488_(-10.0F, -17.0F, -2.0F, 20.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 		// The 128 square must hold every strip; for example, the 28x22x0 sheet at (0, 0) needs
 		// 2*(0+28) = 56 by 22.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
